A handler can only end by finishing, which always appends the collected fragment to its insert node. Sometimes a destination turns out to be unwanted once its content has been collected. The only way to drop it today is to let a new handler replace it as the parent's child. That leaves the old handler half-linked, and its own child is never ended. Handlers should be able to end cleanly without keeping their output. The child must be dropped too, the parent relinked and the active role handed back, just as finishing does. It should also be possible to ask afterwards whether a handler was dropped.

Today `finish()` is the only way a handler leaves the stack. It first calls `closeChild()`, which points `currentNode` at the child's insert node and calls `child.finish()`. It then logs, clears `parent.child`, makes the parent the active handler through `setActive(parent)`, and appends `fragment` to `insertNode` when both are non-null. Every path through it ends with the content in the document. Nothing lets a handler unwind its link to the parent and its active role while throwing its output away.

There is one accidental way to lose output. The constructor's comment says it replaces any child the parent already had without finishing it. The replaced handler keeps its fragment, its own child is never ended, and its `insertNode` never receives anything. That is not a tool anyone should use on purpose, because the unwinding is incomplete. So the gap is a clean "end, but drop" counterpart to `finish()`.

I want a public `discard()` that behaves like `finish()` in every respect except the last step. The child is ended first, and it is dropped the same way. `parent.child` is cleared and the parent becomes active again. The fragment's children are removed instead of being appended. Beside it I add a `discarded` flag with an `isDiscarded()` accessor, so code that later looks at a handler can tell a dropped destination from one that was merely empty.

The obvious shape is to copy `finish()` into `discard()` and change the tail. But the two would drift apart, so I move the shared body into a private `end(boolean keepContent)`. `finish()` becomes `end(true)` and `discard()` becomes `end(false)`. The log line keeps its exact text for the finishing case and only swaps the leading word to "Discarding " when dropping. The "cont=" part is computed before any removal, so the log still shows what was thrown away.

Virtual dispatch needs care. Subclasses probably override `finish()`; table and list builders likely do extra work there. `closeChild()` is protected and is called from elsewhere in the package, so a subclass may override it too. If the shared body called private helpers directly, an overriding `closeChild()` would silently be skipped when finishing. So `end(true)` still calls `closeChild()`, and `end(false)` calls a new protected `discardChild()`. Both delegate to a private `endChild(boolean)`, which keeps the existing rule that content after the child continues at the child's insert node. For the child itself, `endChild` calls `child.finish()` or `child.discard()`, again through virtual methods rather than `child.end(...)`. A subclass's `finish()` override therefore still runs whenever content is kept. The finishing path makes the same calls in the same order as before.

When discarding, a subclass's `finish()` override does not run, because its cleanup was written for keeping content. I say in the javadoc of `discard()` that such subclasses should override `discard()` as well. I prefer this to calling `finish()` and then undoing its effects on the document, which would be fragile.

Removing the content is a loop of `removeChild(getFirstChild())` on the fragment until it is empty. It sits under a `fragment != null` check, because the no-argument constructor leaves `fragment` null. The flag is set regardless of whether there was a fragment. I do not touch `insertNode` at all on this path, so nothing is appended.

Take an example. A parent handler P has an active child C whose fragment holds one "par" element with text, and C's insert node is an element E inside P's fragment. Calling `P.finish()` today and afterwards gives the same result. `closeChild()` sets P's `currentNode` to E and finishes C, which appends the "par" under E, makes P active and clears `P.child`. Then P's fragment, E included, is appended to P's insert node. With `C.discard()` instead, `P.child` becomes null and P becomes active, like finishing. E gets no children, C's fragment is empty, `C.hasVisualContent()` returns false and `C.isDiscarded()` returns true.

A second example is the recursive case. `P.discard()` with C still open goes through `discardChild()`, so P's `currentNode` becomes E and C is discarded. Then P's own fragment is emptied, E with it, and P's insert node is left as it was. Nothing from either level reaches the document. P's parent, or null if there is none, becomes active.

Edge cases. Calling `finish()` after `discard()` runs `end(true)`, which appends an empty fragment. Appending a fragment that holds nothing adds no nodes, so no content appears. The flag stays true, because only the discarding path sets it. I note in the comment that the removal is why a later `finish()` appends nothing, mirroring the existing comment about a second `finish()`. Calling `discard()` twice just finds an empty fragment. If C's insert node lies outside P's fragment, discarding P still drops C's content, because C is discarded rather than finished. That matches the intent of dropping everything in the scope.

Some comments become inexact and need mending. The field comment on `parent` and `child` says `finish()` unlinks the handler. The constructor comment says `finish()` hands the active role back to the parent. Both now hold for `discard()` as well, so I name both methods. The class javadoc says the fragment is appended when the handler is finished, and I add that it is dropped when the handler is discarded. The `@return` of `hasVisualContent()` gets a note that a discarded handler reports false, since its fragment is empty.

What callers see: `finish()` and `closeChild()` keep their signatures and their behaviour. The table layout and layout context keep calling them exactly as they do now. The new public surface is `discard()` and `isDiscarded()`, plus the protected `discardChild()` for subclasses that want to drop an open child while staying active themselves. `handleCommand`, the ancestor helpers and the state tracking are untouched.

A test should build a parent and a child handler on one context, put an element into the child's fragment and call `discard()` on the child. It should then assert that the insert node gained no children, that `getActive()` returns the parent, that `getChild()` on the parent is null, and that `isDiscarded()` is true. A second case discards the parent while the child is open. It should check that the parent's `getCurrentNode()` is the child's insert node, that both flags are set and that neither insert node received content. A third case is a plain `finish()` on the same setup, and it should still append the child's content under its insert node. That pins down that the finishing path did not change.

@@ -16,7 +16,8 @@
  * generator to receive an incoming token, and act upon it.<br/>
  *
  * Each handler collects its output in a document fragment, which is
- * appended to the insert node when the handler is finished.<br/>
+ * appended to the insert node when the handler is finished, or dropped
+ * when the handler is discarded.<br/>
  */
 public abstract class RtfHandler {
     /**
@@ -30,8 +31,12 @@
     /** fragment collecting the content of this handler */
     protected DocumentFragment fragment;
 
-    /**
-     * The constructor links this handler as its parent's child, and finish() unlinks it again.
+    /** whether this handler was ended by discard() and its content dropped */
+    protected boolean discarded = false;
+
+    /**
+     * The constructor links this handler as its parent's child, and finish() or discard() unlinks
+     * it again.
      */
     protected RtfHandler parent = null;
     protected RtfHandler child = null;
@@ -64,8 +69,8 @@
         }
 
         this.context = context;
-        // The new handler becomes the context's active handler at once. finish() hands that role
-        // back to the parent.
+        // The new handler becomes the context's active handler at once. finish() or discard()
+        // hands that role back to the parent.
         setActive(this);
 
         // getLogger() needs context, so this call must come after context is assigned.
@@ -110,9 +115,35 @@
      * finish the current destination obj. closes the child and appends
      * the collected content to the insert node */
     public void finish() {
-        // The child finishes first, so its content is placed before this fragment is moved.
-        closeChild();
-        getLogger().detail("Finishing " + getClass().getName() +
+        end(true);
+    }
+
+
+    /**
+     * discard the current destination obj. discards the child, unlinks this
+     * handler from its parent and hands the active role back to it like
+     * finish() does, but drops the collected content instead of appending it
+     * to the insert node. Subclasses that override finish() with extra cleanup
+     * should override this as well. */
+    public void discard() {
+        end(false);
+    }
+
+
+    /**
+     * common part of finish() and discard()
+     * @param keepContent true to append the collected content to the insert
+     *                    node, false to drop it */
+    private void end(boolean keepContent) {
+        // The child ends first and the same way, so its content is placed or dropped before
+        // this fragment is handled.
+        if (keepContent) {
+            closeChild();
+        }
+        else {
+            discardChild();
+        }
+        getLogger().detail((keepContent ? "Finishing " : "Discarding ") + getClass().getName() +
                 " cont=" + (fragment.getFirstChild() == null ? " *NULL!* " : fragment.getFirstChild().toString()) + " insnode=" + insertNode + " parent=" +
                 (parent != null ? parent.getClass().getName() : "null"));
         if (parent != null) {
@@ -120,7 +151,16 @@
         }
         // With no parent, no handler is active afterwards.
         setActive(parent);
-        if (insertNode != null && fragment != null) {
+        if (!keepContent) {
+            discarded = true;
+            if (fragment != null) {
+                // The content is removed from the fragment, so a later finish() appends nothing.
+                while (fragment.getFirstChild() != null) {
+                    fragment.removeChild(fragment.getFirstChild());
+                }
+            }
+        }
+        else if (insertNode != null && fragment != null) {
             // Appending a DocumentFragment moves its children and leaves it empty, so a second
             // finish() appends nothing.
             insertNode.appendChild(fragment);
@@ -129,10 +169,26 @@
 
 
     protected void closeChild() {
+        endChild(true);
+    }
+
+
+    /** ends the child like closeChild(), but drops its content */
+    protected void discardChild() {
+        endChild(false);
+    }
+
+
+    private void endChild(boolean keepContent) {
         if (child != null) {
             // Content after the child continues at the child's insert node.
             currentNode = child.getInsertNode();
-            child.finish();
+            if (keepContent) {
+                child.finish();
+            }
+            else {
+                child.discard();
+            }
         }
         child = null;
     }
@@ -184,10 +240,18 @@
 
 
     /**
+     * check if this handler was ended by discard()
+     * @return true if the collected content was dropped */
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
+
+    /**
      * check if this handler was filled with text somehow
      * @return true if visible characters were emitted, or false if at most ignorable
      *          whitespace or nothing at all was emitted to the fragment of this
-     *          destination.
+     *          destination, or if the handler was discarded.
      */
     public boolean hasVisualContent() {
         return AbstractSaxGenerator.hasVisualContent(getFragment(), true, true);
